A study row in the navigator loses track of the mouse once the left button is held and the pointer moves. Dragging off the row and releasing elsewhere puts the hover color back on a row the pointer has left. Dragging off and back shows hover instead of pressed. A press that shifts slightly before release can light the study up and then select nothing. The row should behave like a button: pressed color and model highlight only while the held pointer is over it, selection whenever the button is released there, and no selection when it is released elsewhere.

Each mouse callback here except mouseClicked paints the row on its own, from the one event it receives. mousePressed sets HighlightStudy and pressedBackground, mouseReleased clears the property and sets hoverBackground, mouseEntered makes the panel opaque with hoverBackground, and mouseExited goes back to normalBackground. None of them knows what came before. That works while the pointer stays still between press and release, and it goes wrong when the pointer crosses the edge of the row with the button held, because Swing sends the release to the component that got the press, wherever the pointer is by then.

Take a row whose study model is expanded, and let the user press, drag off and release. On entering, the background is hoverBackground. The press makes it pressedBackground and sets HighlightStudy to the study. The exit sets normalBackground, and the panel stays opaque because isExpanded() is true. HighlightStudy still holds the study, though. Then the release arrives, clears the property and sets hoverBackground, so the row is left looking hovered with nothing over it until the pointer enters and leaves again. On a collapsed row the exit has already made the panel transparent, so the wrong color probably does not show, but the background is just as wrong.

The opposite slip happens when the pointer comes back with the button still down. mouseEntered always picks hoverBackground, so the row looks merely hovered while the model still highlights its study. Selection has its own gap. It hangs on mouseClicked, and AWT delivers a click only if the pointer has hardly moved since the press, with a tolerance that depends on the platform. A press that slides several pixels inside the row and is released there can therefore highlight the study, clear it again and never reach selectStudy.

All of this comes down to two facts the handler should remember: whether the pointer is on the row and whether the left button went down on it. I keep them as hovered and pressed, let the callbacks update them, and derive the color, the opacity and the highlight in one place, updateRow. With the same expanded row, the exit now clears HighlightStudy and restores normalBackground, and the release finds hovered false, so the background stays normalBackground and selectStudy is not called. For the slide within the row, the release finds the row still highlighted, clears the highlight, shows hoverBackground and calls selectStudy once with the modifier states of the release event.

A smaller fix would be to test in mouseReleased whether the event point lies inside the panel before choosing a color. That cures the stale hover color but leaves the highlight on while the pointer is away, the wrong color on the way back, and the dependence on mouseClicked. Keeping mouseClicked beside a selecting release is not an option either, since an ordinary click would then select twice, and with control held that could well undo itself. So selection moves into the release entirely and mouseClicked goes. The highlight is still cleared before selection runs, as it is today.

I also keep a highlighted flag so that the model is written only when this row's highlight really changes. Without it, every enter and exit would set HighlightStudy to null, which plain hovering does not do today and which could wipe a highlight placed by some other part of the navigator. The flag answers the release question too: it is true exactly when the button is held from this row and the pointer is on it.

Two odd sequences need care. A release can go missing, for instance if a system drag takes over the gesture, and pressed would then stay true and light the study on the next plain hover. mouseEntered therefore drops pressed when the event's modifiers say button one is up. A press could also arrive without an enter before it, say when a row appears under a resting pointer. The press itself proves the pointer is there, so mousePressed sets hovered as well.

The constructor keeps its parameters, so the navigator panel that creates a handler with itself, the highlight panel and the model goes on working as it is. What I would still check is whether these rows also act as a drag source: if a release did arrive at the end of such a gesture while the pointer was on the row, it would now select. The class comment describes selection by click and has to describe the new rule.

Tests can feed synthetic events straight to the handler. They should pin down that press, exit and release leave normalBackground, a null highlight and no selection; that press, exit, and enter with the button-one mask bring back pressedBackground and the highlight; that the same enter without the mask gives hoverBackground only; that press and release on the row select exactly once, after the highlight is cleared, with control and shift passed through; and that the other buttons change nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a study row its mouse feedback and actions. Entering makes the panel opaque with the hover
- * color. A left press highlights the study in the navigator model and shows the pressed color, and
- * the release clears that highlight. A left click passes the study and the control and shift
- * states to the selection listener. Leaving restores the original color and makes the panel
+ * color. A left press highlights the study in the navigator model and shows the pressed color while
+ * the pointer is on the row. Releasing there clears the highlight and passes the study and the
+ * control and shift states to the selection listener. Releasing elsewhere selects nothing.
+ * Leaving clears the highlight, restores the original color and makes the panel
  * transparent again unless the study model is expanded.
  */
 package com.syrobex.viewer.thumbnails.navigator;
@@ -19,6 +20,12 @@
     private Color normalBackground;
     private Color hoverBackground;
     private Color pressedBackground;
+
+    private boolean hovered;
+    // True from a left press on this row until its release, even while the pointer is elsewhere.
+    private boolean pressed;
+    // True while this row has its study highlighted in the navigator model.
+    private boolean highlighted;
 
     private Study2 study;
     final JPanel panel;
@@ -42,38 +49,52 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         if (event.getButton() == MouseEvent.BUTTON1) {
-            // Setting the property to null clears the highlight, and the row goes back to the
-            // hover color, not the normal one.
-            owner.getModel().setProperty(ThumbnailNavigatorModel.HighlightStudy, null);
-            panel.setBackground(hoverBackground);
+            boolean selected = highlighted;
+            pressed = false;
+            // The highlight is cleared before selection runs.
+            updateRow();
+            if (selected) {
+                owner.selectionListener.selectStudy(study, event.isControlDown(), event.isShiftDown());
+            }
         }
     }
 
     @Override
     public void mousePressed(MouseEvent event) {
         if (event.getButton() == MouseEvent.BUTTON1) {
-            owner.getModel().setProperty(ThumbnailNavigatorModel.HighlightStudy, study);
-            panel.setBackground(pressedBackground);
+            hovered = true;
+            pressed = true;
+            updateRow();
         }
     }
 
     @Override
-    public void mouseClicked(MouseEvent event) {
-        if (event.getButton() == MouseEvent.BUTTON1) {
-            // Swing delivers the click after the press and the release, so the highlight is
-            // already cleared when selection runs.
-            owner.selectionListener.selectStudy(study, event.isControlDown(), event.isShiftDown());
+    public void mouseEntered(MouseEvent event) {
+        hovered = true;
+        // The release may have gone elsewhere, so a button that is up ends the press.
+        if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            pressed = false;
         }
-    }
-
-    @Override
-    public void mouseEntered(@SuppressWarnings("unused") MouseEvent event) {
-        panel.setOpaque(true);
-        panel.setBackground(hoverBackground);
+        updateRow();
     }
 
     @Override
     public void mouseExited(@SuppressWarnings("unused") MouseEvent event) {
+        hovered = false;
+        updateRow();
+    }
+
+    private void updateRow() {
+        boolean armed = hovered && pressed;
+        if (armed != highlighted) {
+            highlighted = armed;
+            owner.getModel().setProperty(ThumbnailNavigatorModel.HighlightStudy, armed ? study : null);
+        }
+        if (hovered) {
+            panel.setOpaque(true);
+            panel.setBackground(armed ? pressedBackground : hoverBackground);
+            return;
+        }
         panel.setBackground(normalBackground);
         if (!studyModel.isExpanded()) {
             panel.setOpaque(false);
